In the poster option sheet, each option's text and the thin line beneath it spell out the same layout separately: centred, 80% of the width, 10 dp of vertical padding. Changing one without the other would leave the text and its line out of step. The rule that the line after the cancel option stays invisible is also buried in a colour argument among sizing calls. State the shared layout once and make the cancel rule easy to read. This is tidying only: spacing, colours, tap area, option order and reported choices must stay exactly as they are.

The loop over options emits two things per option: a Text with the option's value, and a Spacer that acts as a thin line under it. Both build their modifier from scratch, and both contain the same three decisions: padding(vertical = 10.dp), fillMaxWidth(.8f) and align(Alignment.CenterHorizontally). They are even written in different orders, with align coming after wrapContentWidth in the Text and directly after the padding in the Spacer, so it takes a moment to see that they describe the same band.

That matters because the two are meant to line up. If somebody changes the fraction to .9f on the text and misses the Spacer, nothing fails to compile; the line just ends up narrower than the row it belongs to. I want one rowModifier, built once before the loop, from which both elements start. It has to live inside the sheet's content, because align comes from the column scope there, and it can be reused freely since modifiers are immutable.

The order of the chain deserves care. Padding and fillMaxWidth keep their relative order, padding first, in both elements. Only align moves to the front, and that is safe because it merely hands alignment data to the parent column and neither measures nor draws. For the text, wrapContentWidth and then clickable must still come last, in that order: the comment above the Text says that only the text's own width is tappable, and that depends on clickable sitting inside wrapContentWidth. So the shared part stops at the width, and the Text adds its own two steps afterwards.

The second awkward spot is the line itself. Its colour argument decides between dividerColor and Color.Transparent by comparing the option with PosterOption.CANCEL, at the end of a chain that is otherwise about size. I would move the drawing into a small private composable, PosterOptionDivider, which takes a visible flag and a modifier. The loop then states the rule as visible = option != PosterOption.CANCEL, and the composable only knows how to draw a line or leave the space blank.

A tempting shortcut is to skip the Spacer for CANCEL altogether. That would be shorter, but it would change the layout, because the transparent Spacer still takes up room, as the comment above the loop says. Using the list position instead, so that the last row gets no line, would also be a different rule: a list with CANCEL in the middle would suddenly show a line after it. Both go beyond tidying, so I keep the comparison with CANCEL and keep the Spacer in every case.

Take a sheet content width of 400 dp. For an option other than CANCEL, the present lines give a text band of 320 dp and a line of 320 dp by 0.5 dp in dividerColor, occupying 20.5 dp of height with its padding. With the shared modifier, both bands are still 320 dp wide, visible is true, and the line has the same colour and the same 20.5 dp. For CANCEL, the present lines paint Color.Transparent at that same size; afterwards visible is false, the colour is again Color.Transparent, and the 20.5 dp remains.

Tapping is unaffected. The clickable keeps its remembered MutableInteractionSource and its null indication, and it still calls onClicked with the option of that row. Since the option is now used for the text, the callback and the divider rule, I give the loop variable the name option instead of relying on it, which is easy to misread inside the nested click lambda. The private composable adds nothing that other files can call, so callers have nothing to adapt.

A useful Compose test would render a list containing one ordinary option and CANCEL, check that the texts appear in list order, click each one and assert that the callback receives exactly that option. A layout check could pin that the height below the CANCEL text equals the height below the other one, since that is the detail most easily lost if someone later simplifies the divider further. A screenshot comparison would cover the colours and the 80% width.

@@ -43,37 +43,51 @@
             modifier = Modifier
                 .height(10.dp)
         )
+        // Shared by each option's text and the divider below it, so the two always line up.
+        val rowModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 10.dp)
+            .fillMaxWidth(.8f)
         // Rows follow the list order. The spacer after the CANCEL row is only transparent, so it
         // still takes its 0.5 dp plus 20 dp of padding.
-        options.forEach {
+        options.forEach { option ->
             // The clickable comes after wrapContentWidth, so only the text's own width is
             // tappable, not the whole 80% row. With indication null, a tap shows no ripple.
             Text(
-                text = it.value,
+                text = option.value,
                 color = LocalHomeColors.current.textColor,
                 fontSize = 17.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .fillMaxWidth(.8f)
+                modifier = rowModifier
                     .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { onClicked.invoke(it) },
+                    ) { onClicked.invoke(option) },
             )
             // No visible divider after the cancel option
-            Spacer(
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(.8f)
-                    .height(0.5.dp)
-                    .background(
-                        color = if (it != PosterOption.CANCEL) LocalHomeColors.current.dividerColor else Color.Transparent
-                    )
+            PosterOptionDivider(
+                visible = option != PosterOption.CANCEL,
+                modifier = rowModifier,
             )
         }
     }
 }
+
+/**
+ * Thin line below an option. When not visible it is only transparent and keeps its height, so
+ * the spacing is the same either way.
+ */
+@Composable
+private fun PosterOptionDivider(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .height(0.5.dp)
+            .background(
+                color = if (visible) LocalHomeColors.current.dividerColor else Color.Transparent
+            )
+    )
+}
